The object details sheet shows dates that are not in the database. A created or modified date stored without a time appears with 00:00:00 after it, and an impossible date is turned into a different, believable one: 2021-02-30 is displayed as 02-03-2021. People in the field rely on these dates, so each one should reflect what is stored. A time should appear only for created and modified values that hold one. Any of the five dates that does not start with a four-digit year, or is not a real date or time, should appear exactly as stored.

The sheet fills five date fields through two private helpers. The created and modified dates go through getFormattedDate, and the installation, last inspection and warranty dates go through reformatDateToRead. Both turn a year-first string into day-first text, but each builds its own SimpleDateFormat objects and follows its own rules. The two faults come from those rules, and one of them exists in both helpers.

The first fault is the invented time. getFormattedDate chooses its input pattern by length, so a string of 10 characters or fewer is parsed as yyyy-MM-dd. Its output pattern is always dd-MM-yyyy HH:mm:ss. A created date stored as 2021-05-12 therefore appears as 12-05-2021 00:00:00. A reader cannot tell that from an object which really was created at midnight.

The second fault is lenient parsing, which is the default of SimpleDateFormat. Neither helper turns it off, so an out-of-range field rolls over instead of failing. An installation date of 2021-02-30 appears as 02-03-2021, and 2021-13-05 appears as 05-01-2022. Both helpers mean to show an unusable value unchanged, but the ParseException handler that does this never runs for such values, because parse succeeds.

The worst case of rollover is the all-zero date 0000-00-00, which some databases use for a date that is not set. Whether this data contains it still has to be checked, but the present code handles it badly. As a created date it comes out as 30-11-0002 00:00:00. As a warranty date it passes the check on the first four characters, because 0000 is a valid Int, and it too is displayed as a day in November of an ancient year.

I could set isLenient to false in both helpers and add a second output pattern to getFormattedDate. That would fix the symptoms, but it would leave two copies of the same conversion that have already drifted apart. I prefer to have reformatDateToRead do all the converting and to give it a withTime parameter. getFormattedDate then keeps only the two things that are its own: returning an empty string for null, and deciding by length whether there is a time.

withTime defaults to false, so the three calls that pass only a date stay as they are and still show a date alone. If one of those fields holds 2021-05-12 08:30:00, it gives 12-05-2021 today and gives the same afterwards, because parse reads only the leading part that matches yyyy-MM-dd. When withTime is true, both the input and the output pattern include HH:mm:ss. A modified date of 2021-05-12 08:30:00 thus still reads 12-05-2021 08:30:00.

Strict parsing has a side effect that I have to deal with. Both helpers work in the default time zone, where some local times do not exist because the clock jumps forward. With the Amsterdam zone, 2021-03-28 02:30:00 falls in such a gap. The lenient parser moves it to 03:30:00 today, while a strict parser would reject it, and the field would suddenly show year-first text. In zones that change the clock at midnight, even a date without a time could be rejected.

The conversion only rearranges text and never compares the result with the present moment, so the device's zone has no part in it. I set both formatters to UTC, which has no clock changes. The Amsterdam example then reads 28-03-2021 02:30:00, which are the stored digits. It matters that both formatters get the same zone, because setting only the input one would shift every displayed time by the local offset and could move a date to the neighbouring day.

The check on the first four characters stays, and the created and modified dates now pass through it as well. It is still needed with strict parsing. A day-first value such as 12-05-20 satisfies yyyy-MM-dd as year 12, month 5, day 20, which is a valid date, so strictness alone would turn it into 20-05-0012. The characters 12-0 are not an Int, so the check returns the value untouched. Today getFormattedDate has no such check and shows 20-05-0012 00:00:00 for it.

The same check brings one small difference for created and modified values with a leading space. SimpleDateFormat skips that space, so such a value is reformatted today if it also holds a full time, whereas afterwards it is shown as stored. The other three dates already behave this way, and I would rather have one rule for all five than trim in one path. A time of 24:00:00 also stops rolling over to the next day and is shown as stored, since HH only runs from 0 to 23.

Some values keep their present treatment. A created value longer than 10 characters that lacks seconds, such as 2021-05-12 08:30, does not match the pattern with a time, so it is shown unchanged both today and afterwards. I could fall back to showing only the date, but that would hide a time that is stored. Accepting more input formats is a separate question, and nothing in these helpers suggests that such values are expected.

For an impossible date I considered showing an empty field instead of the raw text. The helpers already show text they cannot parse as it is, and following that rule lets someone notice the bad record and correct it. It also means that I need no special case for 0000-00-00, because strict parsing rejects it like any other impossible date. The cost is a stack trace for each such value, which is how the existing catch block already treats a failed parse.

The output formatter keeps the default locale, because changing it could alter the digits that some users see. Parsing uses Locale.ENGLISH for all five dates, as reformatDateToRead already does. The output year is written as yyyy where that helper has yyy, which makes no difference for a year from 1000 onwards. The debug message tagged FormattedDate moves along with the conversion, so it is also written for the three plain dates. The comments that describe the added 00:00:00 and the division of work between the helpers have to change as well.

A test should set the five date properties and read the text of the fields. For the created date it should pin 2021-05-12 to 12-05-2021, 2021-05-12 00:00:00 to 12-05-2021 00:00:00, and null to an empty field. For both kinds of field it should check that 2021-02-30, 0000-00-00 and 12-05-20 come back unchanged. One case should run with the default zone set to Amsterdam and the modified date 2021-03-28 02:30:00, because that is the only one of these that fails if the UTC setting is lost.

@@ -3,8 +3,8 @@
  * the fragment arguments under "objectCode". onViewCreated looks the object up through
  * DatabaseHelper, then initDetailInfo copies its image, text fields, dates and up to twenty
  * configurable extra fields into the inflated layout. The two date helpers turn stored year-first
- * strings into day-first text and leave anything they cannot parse as it was. onCreateDialog makes
- * the sheet open fully expanded, and onClick closes it.
+ * strings into day-first text, add no time of their own, and leave anything that is not a real date
+ * as it was. onCreateDialog makes the sheet open fully expanded, and onClick closes it.
  */
 package com.cyrebex.fragments
 
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The fragment arguments must carry "objectCode" before the sheet is shown. The lookup runs on
@@ -146,9 +147,10 @@
             requireView().findViewById<TextView>(R.id.objectFloor).text = selectedItem?.objFloorLevel
             requireView().findViewById<TextView>(R.id.objectLocation).text = selectedItem?.objLocation
             requireView().findViewById<TextView>(R.id.objectPrice).text = selectedItem?.objPrice
-            // Created and modified dates go through getFormattedDate, which accepts null and may
-            // carry a time. The three dates after them use reformatDateToRead, which takes a
-            // non-null String; the !! there relies on the null check at the top of this method.
+            // Created and modified dates go through getFormattedDate, which accepts null and keeps
+            // a stored time. The three dates after them call reformatDateToRead directly, which
+            // takes a non-null String and here shows the date alone; the !! there relies on the
+            // null check at the top of this method.
             requireView().findViewById<TextView>(R.id.objectCreatedDate).text = getFormattedDate(selectedItem?.objCreated)
             requireView().findViewById<TextView>(R.id.objectModifiedDate).text = getFormattedDate(selectedItem?.objModified)
             requireView().findViewById<TextView>(R.id.objectInstallationDate).text = reformatDateToRead(selectedItem!!.objDateInstallation)
@@ -342,76 +344,59 @@
 
 
     /**
-     * Returns "" for null. Otherwise the pattern is chosen by length alone: more than 10
-     * characters means date with time, 10 or fewer means date only. A 19-character yyyy-MM-dd
-     * HH:mm:ss value comes back as dd-MM-yyyy HH:mm:ss. A 10-character yyyy-MM-dd value comes back
-     * with 00:00:00 added, because the output pattern always prints a time.
+     * Returns "" for null. Otherwise the length alone decides whether a time is expected: more
+     * than 10 characters means date with time, 10 or fewer means date only. A 19-character
+     * yyyy-MM-dd HH:mm:ss value comes back as dd-MM-yyyy HH:mm:ss, and a 10-character yyyy-MM-dd
+     * value comes back as dd-MM-yyyy. The conversion itself is done by reformatDateToRead.
      */
     private fun getFormattedDate(date: String?) : String {
         var returnString : String =  ""
 
         date?.let { unwrappedDate ->
-            // an unparsable date is shown unchanged
-            returnString = unwrappedDate
-
-            // Both patterns use the default locale and are lenient, and parse reads only a leading
-            // match. Text after the seconds is ignored, and an out-of-range field such as month 13
-            // rolls over into January of the next year instead of failing.
-            val format :SimpleDateFormat = if(unwrappedDate.length > 10){
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            }else{
-                SimpleDateFormat("yyyy-MM-dd")
-            }
-
-            // Parsing and formatting both use the default time zone, so the clock fields come out
-            // as they went in.
-            val format2 = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-
-            try {
-                // parse throws ParseException when the start of the string does not match; it does
-                // not return null, so the !! never fires.
-                val dt: Date = format.parse(unwrappedDate)!!
-
-                val formatted: String = format2.format(dt)
-
-                Log.d("FormattedDate", formatted)
-                returnString = formatted
-
-            } catch (exception: ParseException) {
-                // The stack trace goes to standard error and the method still returns normally.
-                exception.printStackTrace()
-            }
+            returnString = reformatDateToRead(unwrappedDate, unwrappedDate.length > 10)
         }
 
         return returnString
     }
 
     /**
-     * Turns a year-first date into day-first text and never adds a time. The empty string is
-     * returned as is, with no parse attempted. Unlike getFormattedDate, parsing here uses
-     * Locale.ENGLISH.
-     */
-    private fun reformatDateToRead(date : String) : String {
+     * Turns a year-first date into day-first text. When withTime is true, the stored text must
+     * also hold HH:mm:ss and that time is shown after the date; otherwise a trailing time is
+     * dropped. The empty string is returned as is, with no parse attempted. Text that is not a
+     * real date or time, such as 2021-02-30 or 0000-00-00, is returned unchanged.
+     */
+    private fun reformatDateToRead(date : String, withTime : Boolean = false) : String {
         var returnDate = date
         if(date != ""){
             // Only the first four characters (fewer in a shorter string) are checked for a number;
-            // if they parse as an Int, the whole string is read as yyyy-MM-dd. A string that does
-            // not match is shown unchanged, as getFormattedDate does.
+            // if they parse as an Int, the string is read with the year-first pattern below. This
+            // keeps a day-first value such as 12-05-20 from being read as the year 12.
             val yearCheck = date.take(4).intOrNull()
             // A value such as N/A gives null at this check and is returned untouched without a
             // parse.
             if(yearCheck != null){
-                val `in` = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                // In SimpleDateFormat, a year field of any length other than two prints the full
-                // number. So yyy writes a four-digit year whole, and the result reads as
-                // dd-MM-yyyy.
-                val out = SimpleDateFormat("dd-MM-yyy")
+                val inPattern = if(withTime) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
+                val outPattern = if(withTime) "dd-MM-yyyy HH:mm:ss" else "dd-MM-yyyy"
+                val `in` = SimpleDateFormat(inPattern, Locale.ENGLISH)
+                val out = SimpleDateFormat(outPattern)
+                // A lenient parser would roll month 13 over into January of the next year; a
+                // strict one throws ParseException, so the stored text is kept.
+                `in`.isLenient = false
+                // Only text is rearranged here, so the device's time zone must not matter. UTC has
+                // no clock changes, which means every valid local time exists in it. Both sides
+                // need the same zone, or the displayed time would shift.
+                val utc = TimeZone.getTimeZone("UTC")
+                `in`.timeZone = utc
+                out.timeZone = utc
                 try {
-                    // parse gives a Date, .time turns it into epoch milliseconds, and
-                    // DateFormat.format accepts that Number as the same instant. Only the leading
-                    // yyyy-MM-dd is read, so any trailing time is dropped from the output.
-                    val shortDate = out.format(`in`.parse(date).time)
-                    returnDate = shortDate
+                    // parse throws ParseException when the start of the string does not match; it
+                    // does not return null, so the !! never fires. Text after the matched part is
+                    // ignored.
+                    val parsed: Date = `in`.parse(date)!!
+                    val formatted: String = out.format(parsed)
+
+                    Log.d("FormattedDate", formatted)
+                    returnDate = formatted
                 } catch (exception: ParseException) {
                     exception.printStackTrace()
                 }
